At startup the server begins accepting tasks while the manager may still be initializing in the background. A task that arrives early can therefore meet a manager that is not ready, and operators have no way to prevent this. Please add an optional startup setting, the system property `DFE.InitWaitSeconds`, giving the maximum number of seconds to hold the server back for initialization. The log should say how the wait ended. A slow or failed initialization must still not stop the server from coming up, and installations that do not set the property should start exactly as they do now.

Today `main` creates the `DFEInit` thread, marks it as a daemon, starts it and goes straight on to `lServer.Destroy()`, after which control passes to `TW_TTask.Init`. The comment beside the thread says it openly: the server is not held back until the manager finishes initializing. Nothing keeps hold of the `Initializer` either, so the main thread could not tell a finished initialization from a failed one even if it wanted to.

That leaves a window in which the server is open for work while `iManager.initialize()` is still running. How much harm an early task suffers depends on the manager, which I would have to check, but an installation with a slow initialization has no means of closing the window. The background start is clearly deliberate, so I don't want to take it away. What is missing is a choice.

The most direct alternative is to call `initialize()` on the main thread, but then a hang there would keep the server down for good, and everybody would get the new behaviour. Another is to make each task wait for the manager, which spreads a startup concern over the task code and ties up worker threads. Keeping the thread and joining it for a bounded time is smaller and keeps the present design. The wait belongs right after `start()` and before `lServer.Destroy()`, because the booting server then stays registered throughout, and a second start under the same name should still be turned away as already booting.

The limit comes from `DFE.InitWaitSeconds`, read with `Integer.getInteger` and a default of 0. One trap is that `Thread.join(0)` means wait forever, so zero must never reach `join`. I return early for anything at or below zero, which also covers negative numbers, for which `join` would throw. An unreadable value such as `abc` makes `getInteger` fall back to the default, so it means no wait as well. The multiplication uses `1000L`, so a very large number of seconds does not overflow an `int`.

Take an initialization that needs 8 seconds. Under the present lines the booting server is destroyed at once, and the server opens with about 8 seconds of initialization still ahead of it. With the property at 30, `join` returns after about 8 seconds, the log says initialization has finished, and only then is the booting server destroyed. With the property at 5, `join` gives up after 5 seconds, the thread is still alive, a warning is logged and startup continues while the thread works on. With the property unset, the new method returns before logging anything and the sequence is the one we have now.

Failure needs its own answer. `run()` catches every `Throwable` and logs it as fatal, so a dead thread says nothing about success. I add a flag to `Initializer`, set only once `initialize()` has returned, and look at it after the thread has ended. It doesn't need to be volatile, because it is read only when `isAlive()` is false, and that guarantees the thread's writes are visible. A failed initialization also ends the wait early, since the thread dies. I keep the present policy that the server runs on regardless, and just add a warning.

If the main thread is interrupted during the wait, I restore the interrupt status, log a warning and carry on with startup. I expect this to be rare. The one dependency I would check is whether `initialize()` itself needs the task server to be up. If it does, the wait would always run to its limit, but since it is bounded and off by default, it could only delay a start, not block it.

A test should pin down that 0, a negative number and an unset property return without joining, that a short initialization ends the wait before the limit, that a long one is abandoned at the limit with its thread still alive, and that a throwing one is not reported as finished. The class comment and the comment at the thread both describe the unconditional hand-over, so they have to mention the optional wait. `Server` passes `Main.class.getName()` to `TW_TTask.UnInit`, and that name is unaffected.

@@ -3,7 +3,8 @@
  * variant, is already running. Otherwise it creates a server under the booting name and reads the
  * master server name. It then builds one DFE_TManager shared by the task factory, the cancel
  * handler and the interface extension, installs all three into TW_TTask, and starts manager
- * initialization on a daemon thread. It destroys the booting server and hands control to
+ * initialization on a daemon thread. If DFE.InitWaitSeconds is set, it gives the initialization up
+ * to that many seconds to finish. It destroys the booting server and hands control to
  * TW_TTask.Init, then frees proxy and client resources once Init returns.
  */
 package com.ralletor.bg.core.dpc.bstask.task;
@@ -22,6 +23,10 @@
 import org.apache.log4j.Logger;
 
 public class Main {
+
+	// Longest time in seconds that startup is held back for the manager initialization. Unset,
+	// unreadable, zero or negative values mean no wait.
+	private static final String INIT_WAIT_PROPERTY = "DFE.InitWaitSeconds";
 
 	private static Logger sLogger;
 
@@ -113,11 +118,14 @@
 		TW_TTask.SetInterfaceExtension(lServerExt);
 		TW_TTask.SetCancelHandler(lTaskCancelHandler);
 		
-		Thread lInitThread = new Thread(new Initializer(lDFEManager), "DFEInit");
-		// TW_TTask.Init is not held back until the manager finishes initializing, and as a daemon
-		// thread the initializer does not keep the JVM alive.
+		Initializer lInitializer = new Initializer(lDFEManager);
+		Thread lInitThread = new Thread(lInitializer, "DFEInit");
+		// As a daemon thread the initializer does not keep the JVM alive.
 		lInitThread.setDaemon(true);
 		lInitThread.start();
+		// By default TW_TTask.Init is not held back until the manager finishes initializing. A
+		// configured wait happens while the booting server still exists.
+		AwaitInitialization(lInitThread, lInitializer);
 		
 		lServer.Destroy();
 		lServer = null;
@@ -131,7 +139,31 @@
 
 	}
 
+	private static void AwaitInitialization(Thread pInitThread, Initializer pInitializer) {
+		int lWaitSeconds = Integer.getInteger(INIT_WAIT_PROPERTY, 0);
+		// join(0) would wait without limit, so "no wait" has to return here.
+		if (lWaitSeconds <= 0)
+			return;
+		sLogger.info("Waiting up to " + lWaitSeconds + "s for initialisation");
+		try {
+			pInitThread.join(lWaitSeconds * 1000L);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			sLogger.warn("Interrupted while waiting for initialisation, starting anyway");
+			return;
+		}
+		if (pInitThread.isAlive())
+			sLogger.warn("Initialisation still running after " + lWaitSeconds + "s, starting anyway");
+		else if (pInitializer.iInitialized)
+			sLogger.info("Initialisation finished");
+		else
+			sLogger.warn("Initialisation failed, starting anyway");
+	}
+
 	private static class Initializer implements Runnable {
+
+		// Only meaningful to other threads once the initializer thread has ended.
+		private boolean iInitialized = false;
 
 		private final DFE_TManager iManager;
 
@@ -143,6 +175,7 @@
 		public void run() {
 			try {
 				iManager.initialize();
+				iInitialized = true;
 			} catch (Throwable thr) {
 				// The error is only logged and not rethrown, so the server keeps running.
 				sLogger.fatal("Problem in Initialisation: best to restart", thr);
